The essay list only ever shows the first page the server returns for a grade, keyword, category or the recommended essays. A user who scrolls to the bottom has no way to see anything further, so a long search or category looks as if it holds only a handful of essays. The list should keep going: when the user scrolls to the last row of a server list, the next page should be fetched and appended below, without jumping the list back to the top. Tapping a row must still open the essay shown there. The favourites list stays as it is, without paging.

Today onCreate reads cur_search from the prefs. Code "2" shows the favourites stored in the prefs and returns early. Every other code sets a title and makes a single ArticleFetcher.fetch call for page 0 with more=false, and the comment above that call says outright that this is the only page the screen asks for. showArticles then parses the response, replaces articles, builds a fresh ListItemAdapter over it and hides the loading bar. Nothing reacts when the user reaches the bottom, so whatever the first page holds is all the screen can offer.

The fetch signature already takes a page number and a boolean that is false for page 0. That is the natural hook: later pages are probably asked for with the next page index and more=true. So the feature rests on what the file already calls. I need to remember the query that produced page 0 and ask for page + 1 with the same grade, category and keyword when the user reaches the end.

To make that possible, the grade from cur_nianji and the fenlei and keyword extras have to outlive onCreate. I keep them in private fields (queryNianji, queryFenlei, queryKeyword) and pass the same values to both the first and the later fetches. That way a page never mixes two queries, even if cur_nianji changes in the prefs while the screen is open. Alongside them I track the last loaded page, whether a page is in flight, whether the server has run dry, and whether paging applies at all.

For detecting the end I considered onScroll, which fires constantly and also fires during layout. With a short list, firstVisibleItem + visibleItemCount == totalItemCount is true right away, so every short list would fetch page 1 on its own. The existing tests expect list.articles.size() to be exactly 2 once the adapter is set, and that would break, along with making needless requests. I use onScrollStateChanged instead and load only when the list comes to rest at SCROLL_STATE_IDLE with getLastVisiblePosition() at or past the last index of articles. That only happens after the user actually scrolls. onScroll stays empty.

Paging must not start before page 0 is on screen. If the user scrolls while the first request is still pending, articles is empty, the last visible position is -1, and the -1 >= -1 check would fire a page 1 request ahead of page 0. So the flag that enables paging is set inside the first onResponse, right after showArticles. At that point reachedEnd is also set when the first page came back empty, since there is then no next page to ask for. The favourites path returns before the fetch and never sets the flag, so loadNextPage does nothing there. That matches the wish to leave the favourites unpaged, and likeactivity, which only extends this class and calls super.onCreate, inherits the same behaviour.

loadNextPage bails out when paging is off, when a request is already running, or when the end was reached. That stops repeated idle events at the bottom from stacking up duplicate requests for the same page. It captures nextPage as a final local so the callback appends under the page it asked for.

For appending, I thought about adding to the existing list and notifying the adapter. I do not know whether ListItemAdapter keeps the very list it was given or copies it, so that route might silently show stale rows. The file's own rule is that articles and the adapter are replaced together, so that a tapped position indexes what the user sees. I keep that rule. appendArticles builds a merged copy of the old and new articles, assigns it to articles and sets a new adapter. A new adapter scrolls the list to the top, so I read getFirstVisiblePosition() and the top offset of the first child before the swap and restore them with setSelectionFromTop. The user stays where they were, and onItemClick keeps indexing articles unchanged.

An empty page ends paging and leaves the list untouched. According to the existing comment, a failed answer reaches onResponse and parses to an empty list, so a failed page probably also ends paging for that visit instead of retrying in a loop. The in-flight flag is cleared before anything else in appendArticles, so an empty page never leaves it stuck. The page counter only advances when rows actually arrive.

As an example, take a grade list whose page 0 holds 2 essays. At present the screen shows those 2 and stops there. With the new lines, a user who flings and comes to rest with the last visible position at 1 satisfies 1 >= 2 - 1, so page 1 is requested with more=true. If it brings 3 essays, articles becomes 5, page becomes 1, and the first visible row stays in place. If a later request returns nothing, reachedEnd turns true and further scrolling sends no requests. For cur_search "2", the favourites show as before, and scrolling them never calls the server.

Besides the new fields, the scroll listener and the two methods, the file needs an import for AbsListView. The comment above the first fetch claims page 0 is the only page, and it has to be corrected. The public fields articles, listView, loadingBar and titleView keep their names and meaning, so the tests that read list.articles and list.listView still see the first page right after the adapter appears.

A test should pin down three things. First, a list of one page does not fetch anything until it is scrolled to rest at the bottom. Second, after such a scroll, articles grows by the next page's rows, and tapping one of the appended positions opens that same Article. Third, an empty next page leaves articles unchanged and stops further requests. A favourites test should confirm that scrolling never triggers a fetch.

@@ -3,12 +3,15 @@
  * parses the favourites saved on the phone and never calls the server; each other code sets a
  * title and fetches from the server. showArticles replaces articles and the adapter together, so a
  * tapped position indexes the list the user sees and opens that Article in Zwcontentactivity.
+ * Scrolling a server list to rest on its last row asks for the next page and appends it; the
+ * favourites are never paged.
  */
 package kaixin.soundrecorder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +39,15 @@
     public ProgressBar loadingBar;
     public TextView titleView;
 
+    // The query behind page 0, reused for every later page.
+    private String queryNianji = "";
+    private String queryFenlei = "";
+    private String queryKeyword = "";
+    private int page = 0;
+    private boolean paging = false;
+    private boolean loadingMore = false;
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,22 @@
         loadingBar = findViewById(R.id.loading);
         titleView = findViewById(R.id.mtitle);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so a short list
+                // that fits on screen never fetches on its own.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= articles.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         ApplicationController.getInstance().prepareRequestQueue();
         ApplicationController.getInstance().prepareImageCache();
 
@@ -71,13 +99,19 @@
                 break;
         }
         // The grade comes from cur_nianji in the prefs for every code, not from the intent; page 0
-        // with more=false is the only page this screen asks for.
+        // with more=false is the first page, and later pages reuse the same grade and query.
+        queryNianji = PrefsUtil.get("cur_nianji");
+        queryFenlei = fenlei;
+        queryKeyword = keyword;
         ArticleFetcher.fetch(this, new ArticleFetcher.FetchCallback() {
             @Override
             public void onResponse(String response) {
                 showArticles(response);
+                // Paging starts only once page 0 is on screen, and an empty first page has no next.
+                paging = true;
+                reachedEnd = articles.isEmpty();
             }
-        }, PrefsUtil.get("cur_nianji"), fenlei, keyword, 0, false);
+        }, queryNianji, fenlei, keyword, 0, false);
     }
 
     public void showArticles(String json) {
@@ -89,6 +123,40 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    public void loadNextPage() {
+        if (!paging || loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = page + 1;
+        ArticleFetcher.fetch(this, new ArticleFetcher.FetchCallback() {
+            @Override
+            public void onResponse(String response) {
+                appendArticles(response, nextPage);
+            }
+        }, queryNianji, queryFenlei, queryKeyword, nextPage, true);
+    }
+
+    public void appendArticles(String json, int loadedPage) {
+        loadingMore = false;
+        ArrayList<Article> more = ItemParser.parseArticles(json);
+        // An empty or failed page ends the paging and leaves the list as it is.
+        if (more.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        page = loadedPage;
+        ArrayList<Article> merged = new ArrayList<Article>(articles);
+        merged.addAll(more);
+        // Articles and the adapter are still replaced together; the scroll position is kept.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        articles = merged;
+        listView.setAdapter(new ListItemAdapter(this, articles, 0));
+        listView.setSelectionFromTop(first, offset);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, Zwcontentactivity.class);
